After a failed firmware update, the popup offers "立即更新" again, but the retry does not work properly. The progress area stays hidden for the whole second attempt and still holds the old value. If the owner's click listener reports the failure before it returns, the button goes dead. If a failure arrives after the update was reported as done, tapping the button text closes the popup. After any failure, pressing the button should start a fresh attempt with visible progress starting from 0, so users can recover without reopening the popup.

The popup promises a retry: error puts "立即更新" back on the button, and its own comment says clickable is set again so another press can start over. Reading the states in sequence, I find that this promise is only partly kept. Each state method sets what it needs for the first pass through the update, and a few things changed by one state are never put back when the popup returns to an earlier one.

The most visible case is the progress area. error sets update_process to GONE, while progress only makes the image visible, starts the animation and hides the text. Say the first attempt fails at 42. Today the second attempt shows a spinning icon and no progress area, however often the owner reports a new value. With the change, progress makes update_process visible, so the second attempt looks like the first. On a first attempt the area is probably visible from the layout already, so this should alter nothing there, though the layout is worth a quick check.

I put the visibility in progress and not in the press handler because progress is what marks the running state. An owner that restarts the update by itself, without a press, then gets the area back too, and a listener that fails before it ever calls progress leaves the area hidden, which is right for a failed attempt. Bringing back the area alone would reveal the old 42 until the next report, so error also calls setProgress(0). Resetting in error, while the area is hidden, avoids touching a first attempt or a popup that opens already running. I rely on setProgress to move both the bar and its text to 0.

The second problem is the order of work in onClick. The handler calls clickListener.onClick(v) and only afterwards sets clickable to false. Suppose the listener finds at once that the device is not connected and calls error before returning. Today clickable goes from true to true inside error, then to false when the handler resumes, so the popup says the update failed, offers "立即更新", and ignores every further press. If the flag is cleared before the call, the same sequence runs true, false, true, and the next press reaches the listener. A listener that returns normally and reports later still ends the press with the flag at false, and so does a press with no listener at all.

The third problem is the button text. complete sets this object as the click listener of updateLayoutText, and the update_layout_text case dismisses the popup. Nothing takes that listener away again. If a failure arrives after complete, perhaps from a late timeout, the text reads "立即更新" but tapping it closes the popup, whereas the layout around it would start an attempt.

Setting the listener to null is not enough to cure this. On Android, setOnClickListener makes the view clickable even when the argument is null, and a clickable child consumes the touch, so the layout would never receive it. The clickable property of the view has to be cleared after the listener is removed. Because that order matters and both complete and error need a matching half of it, I prefer one small private method that switches the text between the two roles. An alternative is to check some finished flag inside the update_layout_text case and branch there, but that adds a second flag that must agree with clickable, so I leave it.

For callers the public methods keep their names and parameters, and the texts stay as they are. What an owner can notice is limited to failure handling: the progress area returns on a retry, its value starts at 0, a failure reported from inside the listener leaves the button usable, and a tap on the text after a late failure reaches the update layout.

Tests should pin four sequences: error then progress leaves update_process visible with the bar at 0; a listener that calls error synchronously is called again on the second press; a listener that returns normally is called only once for two presses; and complete followed by error leaves the text not clickable, while complete alone still lets a tap on it dismiss the popup.

@@ -109,9 +109,11 @@
 
     /**
      * Replaces the button text with the image and plays the refresh animation on it at constant
-     * speed; no progress value is shown here.
+     * speed. The progress area is made visible again, since an earlier error may have hidden it;
+     * the value in it comes from setProgress.
      */
     public void progress() {
+        update_process.setVisibility(View.VISIBLE);
         updateLayoutImage.setVisibility(View.VISIBLE);
         if (animation != null) {
             updateLayoutImage.startAnimation(animation);
@@ -132,7 +134,7 @@
         updateLayoutImage.setVisibility(View.GONE);
         updateLayoutText.setVisibility(View.VISIBLE);
         updateLayoutText.setText("已完成");
-        updateLayoutText.setOnClickListener(this);
+        setTextDismisses(true);
         clickable = false;
         this.newVersion.setText("最新版本：" + newVersion);
         this.currentVersion.setText("当前版本：" + currentVersion);
@@ -145,7 +147,9 @@
 
     /**
      * Stops the spinner and restores the "update now" text; clickable is set again so another
-     * press can retry.
+     * press can retry. Whatever the failed attempt left behind is undone as well: the progress
+     * goes back to 0, and the button text no longer dismisses the popup if complete had made it
+     * do so.
      */
     public void error(String newVersion, String currentVersion) {
         update_process.setVisibility(View.GONE);
@@ -158,6 +162,20 @@
         this.currentVersion.setText("当前版本：" + currentVersion);
         updateLayoutText.setVisibility(View.VISIBLE);
         updateLayoutText.setText("立即更新");
+        setTextDismisses(false);
+        // Reset while the area is hidden, so a retry does not open with the old value.
+        setProgress(0);
+    }
+
+    /**
+     * Makes the button text a control of its own that dismisses the popup, or hands its taps back
+     * to the update layout.
+     */
+    private void setTextDismisses(boolean dismisses) {
+        updateLayoutText.setOnClickListener(dismisses ? this : null);
+        // setOnClickListener turns the view clickable even for null, and a clickable text would
+        // swallow the press meant for the update layout, so this has to come second.
+        updateLayoutText.setClickable(dismisses);
     }
 
     public void show() {
@@ -174,19 +192,22 @@
                 popupWindow.dismiss();
                 break;
             case R.id.update_layout:
-                // The owner's listener runs only while clickable is set, and clickable is cleared
-                // after the press even when no listener was given.
+                // The owner's listener runs only while clickable is set. The flag is cleared before
+                // the call, because the listener may report a failure through error before it
+                // returns, and the retry that error allows must survive. It is cleared even when
+                // no listener was given.
                 if (clickable) {
+                    clickable = false;
 
                     if (clickListener != null) {
                         update_tip_text.setText("更新时请确保设备电源始终连接");
                         update_tip_text.setGravity(Gravity.CENTER_VERTICAL);
                         clickListener.onClick(v);
                     }
-                    clickable = false;
                 }
                 break;
-            // Reached only after complete has set this object as the text's click listener.
+            // Reached only after complete has set this object as the text's click listener, and
+            // until error removes it again.
             case R.id.update_layout_text:
                 popupWindow.dismiss();
                 break;
